Creating a row in DeviceTimelineAdapter is harder to follow than it should be. The lookups of the three required child views sit in nested null checks, and the failure path at the bottom depends on a variable reassigned along the way. The adapter also declares the general RecyclerView.ViewHolder, although it only ever creates DeviceViewHolder, so binding needs a cast. Make row creation read straight through and have the adapter's type state the holder it really uses. A missing view must still raise the same NullPointerException naming the first absent id, and clicks and binding must behave as before.

onCreateViewHolder has a simple job: inflate cell_timeline_device, find three child views, build a UsageItemBinding, wrap it in a DeviceViewHolder and attach a click listener. In the present code that job sits three if blocks deep. Each block repeats the same pattern, which is to assign missingId, look the view up with ViewBindings.findChildViewById, cast it to a nullable type and continue only if it is not null. The return sits at the innermost level, and the throw comes after all the closing braces.

The awkward part is missingId. It is a var whose only lasting purpose is to tell the code at the bottom which lookup failed. To check that the message is right, a reader has to follow the assignments through the nesting and work out which value survives each exit. A fourth required view would need another level of nesting and another reassignment, and forgetting the reassignment would compile and look up the previous id again.

The failure belongs next to the lookup that fails. I want one private function, findRequiredView, that takes the root view and an id, returns the child as a non-null T, and throws if there is no such child. The id is then a parameter, so the id searched for and the id reported cannot differ. onCreateViewHolder becomes three consecutive vals followed by the code that builds the holder, all at one indentation level.

Flattening the method with early exits while keeping missingId would remove the nesting, but each lookup would still need its own null check and throw, so the duplication would only change shape. Calling requireNotNull is shorter, but it throws IllegalArgumentException, and the exception type here should stay NullPointerException. I therefore keep the explicit throw with the text "Missing required view with ID: " followed by the result of getResourceName.

Take a layout that has border_image_view but lacks device_name_text_view. Under the present lines the first lookup succeeds, missingId becomes ViewIds.device_name_text_view, the second lookup returns null, and control falls through to the throw, which names device_name_text_view. Under the new lines the first call returns the ImageView, and the second call finds null and throws with the resource name of its own id argument, which is again device_name_text_view. The icon lookup is never reached in either version.

Order matters when more than one view is absent. If both border_image_view and icon_image_view are missing, the present code reports the border, because that is the first lookup. The new code looks the views up in the same sequence of border, name and icon, so it also stops at the border. I want a short comment above the three calls saying so, because straight-line vals look freely reorderable and reordering them would change which id is reported.

A view that exists with the wrong class needs a moment's thought, because T is erased inside findRequiredView and no check against ImageView or TextView happens there. The call sites name the type explicitly and store the result in a val of that type, so the cast takes place at that point. A name view that is not a TextView therefore still fails with a ClassCastException before the icon lookup. The cast of the root to ConstraintLayout also stays after all three lookups, so a missing child is still reported ahead of an unsuitable root.

The second piece of noise is the holder type. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives the general type and has to cast it to DeviceViewHolder before calling bind. Since onCreateViewHolder returns nothing but DeviceViewHolder, the type argument can say so. Then onCreateViewHolder returns DeviceViewHolder, onBindViewHolder accepts one, and the cast goes away. With selectedIndex at 1, binding position 1 calls bind(devices[1], 1, 1) both before and after, and position 0 calls bind(devices[0], 0, 1).

That type argument is the one thing code outside the class could notice. One caller assigns a new adapter to recyclerView.adapter, which accepts an adapter of any holder type, and another uses only the nested OnDeviceClickListener interface, which keeps its name and its method. Code that stored this adapter in a variable typed as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. Such code is unlikely, but a search for it is worthwhile. The constructor parameters are unaffected.

The click listener should move out of the nesting without changing what it does. It still reads holder.adapterPosition at click time and passes it to listener.onDeviceSelected, and its explanation stays true. The header comment does need attention: it says onCreateViewHolder records the id it is looking for, which stops being the case once missingId is gone. It should instead say that the lookup itself throws on a missing view. The only new import is android.view.View, for the bound on T and the type of the root parameter.

A test should pin the failure behaviour, since that is what the restructuring could most easily disturb. It would inflate a row without device_name_text_view and expect a NullPointerException whose message names that id, then do the same with both the border and the icon absent and expect the border's id. With a complete layout, the returned holder should bind a device name, and a click on its root should pass the holder's current adapter position to the listener.

@@ -1,8 +1,8 @@
 /*
  * Lists a device list given at construction, shows the device at selectedIndex in bold, and
  * reports the clicked row's position to listener. onCreateViewHolder finds three child views in
- * order and records the id it is looking for, so that a missing view raises a NullPointerException
- * naming the first absent id. The border shape and icon drawables for each device come from the
+ * order with findRequiredView, which throws on a missing view, so a NullPointerException names
+ * the first absent id. The border shape and icon drawables for each device come from the
  * DeviceStateManager. Nothing here replaces devices or notifies rows, so a caller that changes
  * selectedIndex must notify the affected rows itself.
  */
@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,43 +28,32 @@
         private var devices: List<Device>,
         var selectedIndex: Int,
         var listener: dialogs.SelectDeviceDialog.OnDeviceSelectedListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<DeviceTimelineAdapter.DeviceViewHolder>() {
 
     override fun getItemCount(): Int {
         return devices.size
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(LayoutIds.cell_timeline_device, parent, false)
-        // Resolve each required child view; the id of the first missing one is reported
-        var missingId = ViewIds.border_image_view
-        val borderImageView = ViewBindings.findChildViewById(view, missingId) as ImageView?
-        if (borderImageView != null) {
-            missingId = ViewIds.device_name_text_view
-            val deviceNameTextView = ViewBindings.findChildViewById(view, missingId) as TextView?
-            if (deviceNameTextView != null) {
-                missingId = ViewIds.icon_image_view
-                val iconImageView = ViewBindings.findChildViewById(view, missingId) as ImageView?
-                if (iconImageView != null) {
-                    val binding = UsageItemBinding(view as ConstraintLayout, borderImageView, deviceNameTextView,
-                            iconImageView, 5)
-                    val holder = DeviceViewHolder(viewHelper, binding)
-                    binding.root.setOnClickListener {
-                        // The position is read at click time, so it follows the row the holder is
-                        // currently bound to.
-                        listener.onDeviceSelected(holder.adapterPosition)
-                    }
-                    return holder
-                }
-            }
+        // The lookup order decides which id is reported when several views are missing
+        val borderImageView = findRequiredView<ImageView>(view, ViewIds.border_image_view)
+        val deviceNameTextView = findRequiredView<TextView>(view, ViewIds.device_name_text_view)
+        val iconImageView = findRequiredView<ImageView>(view, ViewIds.icon_image_view)
+        val binding = UsageItemBinding(view as ConstraintLayout, borderImageView, deviceNameTextView,
+                iconImageView, 5)
+        val holder = DeviceViewHolder(viewHelper, binding)
+        binding.root.setOnClickListener {
+            // The position is read at click time, so it follows the row the holder is
+            // currently bound to.
+            listener.onDeviceSelected(holder.adapterPosition)
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return holder
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as DeviceViewHolder).bind(devices[position], position, selectedIndex)
+    override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
+        holder.bind(devices[position], position, selectedIndex)
     }
 
     class DeviceViewHolder(
@@ -90,6 +80,19 @@
     }
 
     /**
+     * Finds the child of root with the given id, or throws a NullPointerException naming that id
+     * when there is none.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val child: T? = ViewBindings.findChildViewById(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
+
+    /**
      * Redeclares onDeviceSelected with no added members, so any implementation is also a valid
      * listener for this adapter.
      */
